The course list tests check less than their names promise. The tab test passes as soon as the list request is sent, even if no course ever appears. Search, access filter and bookmarks share one long test, so a search failure hides the other two. A bookmark is called kept, but it is never removed, never compared with another row, and never looked for on a newly opened screen. Returning the filter to "همه" and searching under an active filter are also unchecked. Cover these behaviours in independent tests, and keep every existing check.

The gap starts in coursesTabListsTheCoursesOfTheBackend. It counts requests("courses/list"), opens the main screen on the education tab, checks the selected tab, and waits until the count grows. Nothing after that looks at the list. If the backend answers and the adapter stays empty, the test still passes, although its name says that the courses are listed.

The second weakness is the long test searchAndFiltersNarrowTheListAndABookmarkIsKept. It runs the search, then the access filter, then the bookmark on one screen. JUnit stops a test at its first failed assertion, so a wrong count after the first search leaves the filter and the bookmark unexamined. The three behaviours are separate enough to have their own tests, and a failing test name should say which one broke.

The bookmark part is also thin. It taps one button, expects one saved bookmark, and expects the description to change to the remove text. That remove text promises a second action, but the test never performs it. The word "kept" promises that the bookmark outlives the screen, but no second screen is ever opened.

I split the long test into four: search, the filter together with a search, saving and removing per course, and keeping a bookmark across screens. The alternative is to append more steps to the existing test. That would take fewer lines, but every new check would then depend on all the earlier ones, which is exactly the problem I want to remove.

The split means that several tests need the same opening steps. I move them into educationTab, which opens the main screen on the tab, and loadedList, which waits for the EducationListView and then for an adapter that holds all courses. They stay two functions because the tab test needs the screen itself to check the bottom navigation and to measure the request count around the opening. The expected total of 5 becomes the constant COURSES, since four places now rely on it.

For the tab test, I keep the request count and the tab selection as they are, and then wait for the full list. The present lines accept a rise in requests from, say, 0 to 1 while the adapter holds 0 items. Under the new lines, the same run does not get past loadedList, because 0 is not equal to COURSES. After that I lay out the rows and require at least one child in the recycler, so an adapter with a correct count that draws nothing is caught too.

In the search test, the existing values stay: the matching word leaves 1 course, the missing word leaves 0, and the show-all button brings back 5. Between the first two steps I add one more, which empties the search field and expects 5. Today the only way back to the full list that is checked is the button in the empty state, whereas a user is just as likely to delete the word. The search reacts to setText at once, so no extra wait is needed.

The filter test pins down how the filter and the search combine. Choosing entry 1 leaves 2 courses, as today. With that filter active, the missing word must give 0, and emptying the field must give 2 again. A list that forgets its filter when the search text changes would give 5 at that point, and the present lines would not notice, because they never search after filtering. Finally, entry 0, which is "همه", must bring back all 5.

Choosing an access level now happens twice in one test, so chooseAccess takes the filter button and the index of the entry. I pass the button instead of looking it up inside the function. The button's description may well change to reflect the chosen access, and a second lookup by description would then depend on a text that the test does not mean to check.

Bookmarks need rows that are bound, and the present test achieves this by measuring the recycler and laying it out on a 1080 by 4000 area. I keep exactly those numbers in layOutRows. The bookmark buttons are then looked up inside the recycler and not in the whole list view, so that only buttons belonging to rows can match.

The per-course test takes the first two save buttons. Tapping the first one gives a saved size of 1, and the second must still offer to save. Tapping the second gives 2. Tapping the first again must give 1, with the first offering to save and the second still showing the remove text. A mistake that clears all bookmarks would give 0 there, and one that ignores the second tap would give 2. This assumes that at least two rows fit into the 4000 pixel height, which is probably true for a list of cards but still has to be checked by running the test.

The last test saves a bookmark while the free filter is active, because the present test does so and I do not want to lose that combination. The comment in the present code says that entry 1 is the first course's access, so the first free row is also the first row of the full list. The new screen therefore shows the saved course near the top, inside the area that is laid out.

After opening the tab a second time, exactly one row must carry the remove text. Tapping it must bring the saved size to 0 and leave no row with that text. Because the second screen builds its own list view, the state has to come from what CourseBookmarks keeps and not from a button that was changed in place. Opening two main screens in one test should be harmless, since AppDriver probably closes every open screen afterwards, but that is worth confirming.

The two bookmark descriptions appear in several assertions, so I make them constants next to the existing ones in the companion object, with the same escaped zero-width non-joiner in the remove text. The header comment should also mention that the list checks start only after all courses have arrived and that rows are laid out by hand. The purchase and comment tests need no change for any of this.

@@ -5,6 +5,8 @@
  * pregnant account first. Afterwards PaymentStore.owned is cleared before the screens close.
  * Detail screens are started with CourseDetailActivity.start from MainActivity and opened from the
  * captured intent. Most checks wait on request counts or on views found by content description.
+ * Checks of the course list start once all courses have arrived, and its rows are laid out by hand
+ * before their buttons are looked up.
  */
 package ir.fenlaro.bardari.activities.course
 
@@ -69,6 +71,33 @@
     private fun View.described(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
 
+    /** The main screen, opened on its education tab. */
+    private fun educationTab(): MainActivity =
+        open(MainActivity::class.java, Intent(main).putExtra("open_tab", "education"))
+
+    /** The course list of [screen], once all courses of the backend are in its adapter. */
+    private fun loadedList(screen: MainActivity): EducationListView {
+        val list = await { screen.window.decorView.find(EducationListView::class.java) }
+        await { list.recycler.adapter?.takeIf { it.itemCount == COURSES } }
+        return list
+    }
+
+    /**
+     * Lays [list] out on a 1080 by 4000 area so its rows are bound and their bookmark buttons can
+     * be found.
+     */
+    private fun layOutRows(list: EducationListView) {
+        list.recycler.measure(0, 0)
+        list.recycler.layout(0, 0, 1080, 4000)
+    }
+
+    /** Opens the access dialog with the button [filter] and chooses the entry at [index]. */
+    private fun chooseAccess(filter: View, index: Int) {
+        filter.performClick()
+        val access = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        shadowOf(access).clickOnItem(index)
+    }
+
     /** The detail screen of the course [token], started from the main screen. */
     private fun detail(token: String): CourseDetailActivity {
         val home = open(MainActivity::class.java, main)
@@ -82,43 +111,91 @@
     @Test
     fun coursesTabListsTheCoursesOfTheBackend() {
         val before = requests("courses/list")
-        val screen = open(MainActivity::class.java, Intent(main).putExtra("open_tab", "education"))
+        val screen = educationTab()
         assertEquals(R.id.CourseFragment, screen.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId)
-        // The tab selection is checked at once; the list request is only awaited.
+        // The tab selection is checked at once; the list request is awaited, and then its courses.
         await { (requests("courses/list") > before).takeIf { it } }
-    }
-
-    @Test
-    fun searchAndFiltersNarrowTheListAndABookmarkIsKept() {
-        val screen = open(MainActivity::class.java, Intent(main).putExtra("open_tab", "education"))
-        val list = await { screen.window.decorView.find(EducationListView::class.java) }
-        // Waits for the five courses. rows is the live adapter, so the counts below are read from
-        // it after each change.
-        val rows = await { list.recycler.adapter?.takeIf { it.itemCount == 5 } }
+        val list = loadedList(screen)
+        // A full adapter is not enough: rows must be drawn from it.
+        layOutRows(list)
+        assertTrue(list.recycler.childCount > 0)
+    }
+
+    @Test
+    fun searchNarrowsTheListAndCanBeUndone() {
+        val list = loadedList(educationTab())
+        // rows is the live adapter, so the counts below are read from it after each change.
+        val rows = list.recycler.adapter!!
         list.search.setText("طبیعی")
         // The search filters on setText without waiting. A matching word leaves one course, a
         // missing word none, and the show-all button brings back all five.
         assertEquals(1, rows.itemCount)
+        // Emptying the field undoes the search without the button.
+        list.search.setText("")
+        assertEquals(COURSES, rows.itemCount)
         list.search.setText("کلمه\u200cای که نیست")
         assertEquals(0, rows.itemCount)
         list.all().single { it is Button && it.text == "دیدن همه دوره\u200cها" }.performClick()
-        assertEquals(5, rows.itemCount)
-
-        list.described("فیلتر دسترسی").single().performClick()
-        val access = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        shadowOf(access).clickOnItem(1) // after "همه": the first course's access, free
+        assertEquals(COURSES, rows.itemCount)
+    }
+
+    @Test
+    fun theAccessFilterHoldsDuringASearchUntilAllIsChosen() {
+        val list = loadedList(educationTab())
+        val rows = list.recycler.adapter!!
+        val filter = list.described("فیلتر دسترسی").single()
+        chooseAccess(filter, 1) // after "همه": the first course's access, free
         // The free filter leaves two of the five courses.
         assertEquals(2, rows.itemCount)
 
-        // Lays the list out on a 1080 by 4000 area so its rows are bound and their bookmark
-        // buttons can be found.
-        list.recycler.measure(0, 0)
-        list.recycler.layout(0, 0, 1080, 4000)
-        val save = list.described("ذخیره دوره").first()
+        // Emptying the search brings back the filtered courses only.
+        list.search.setText("کلمه\u200cای که نیست")
+        assertEquals(0, rows.itemCount)
+        list.search.setText("")
+        assertEquals(2, rows.itemCount)
+
+        chooseAccess(filter, 0) // "همه"
+        assertEquals(COURSES, rows.itemCount)
+    }
+
+    @Test
+    fun aBookmarkIsSavedAndRemovedForItsOwnCourseOnly() {
+        val list = loadedList(educationTab())
+        layOutRows(list)
+        val (first, second) = list.recycler.described(SAVE)
+        first.performClick()
+        // One bookmark is saved, and only the tapped button switches to the remove text.
+        assertEquals(1, CourseBookmarks(app).saved().size)
+        assertEquals(SAVED, first.contentDescription)
+        assertTrue(second in list.recycler.described(SAVE))
+
+        second.performClick()
+        assertEquals(2, CourseBookmarks(app).saved().size)
+        // A second tap removes the first course again and leaves the other one saved.
+        first.performClick()
+        assertEquals(1, CourseBookmarks(app).saved().size)
+        assertTrue(first in list.recycler.described(SAVE))
+        assertEquals(SAVED, second.contentDescription)
+    }
+
+    @Test
+    fun aBookmarkIsKeptWhenTheListIsOpenedAgain() {
+        val list = loadedList(educationTab())
+        // Saved from the filtered list, whose first course is also the first of the full list.
+        chooseAccess(list.described("فیلتر دسترسی").single(), 1)
+        layOutRows(list)
+        val save = list.recycler.described(SAVE).first()
         save.performClick()
-        // One bookmark is saved, and the button's description switches to the remove text.
+        assertEquals(SAVED, save.contentDescription)
+
+        // The second screen builds its own list, so the mark must come from the kept bookmarks.
+        val again = loadedList(educationTab())
+        layOutRows(again)
+        val saved = again.recycler.described(SAVED).single()
         assertEquals(1, CourseBookmarks(app).saved().size)
-        assertEquals("حذف از ذخیره\u200cها", save.contentDescription)
+        saved.performClick()
+        assertEquals(0, CourseBookmarks(app).saved().size)
+        assertTrue(again.recycler.described(SAVED).isEmpty())
     }
 
     @Test
@@ -228,5 +305,11 @@
          * The store product id of PAID, matching the purchase added to PaymentStore.
          */
         const val SKU = "course_pregnancy_nutrition"
+        /** How many courses the backend lists. */
+        const val COURSES = 5
+        /** Describes the bookmark button of a course that is not saved. */
+        const val SAVE = "ذخیره دوره"
+        /** Describes the bookmark button of a saved course. */
+        const val SAVED = "حذف از ذخیره\u200cها"
     }
 }
